The planner only records which intentions depend on which. Anyone who wants to reach an intention has to walk that tree by hand, and nothing makes sure the tree can be walked. A dependency on an id that was never registered, or a loop, goes unnoticed until the bot runs. Ids such as 1005 and 1006 can also end up with no behaviour at all.

The planner should be able to answer two questions: which intentions must be carried out, in a workable order, to reach a given one, and whether an id actually has a behaviour. The tree should be checked when the planner is built and when it is replaced, and a broken tree should fail at once.

The constructor builds two maps. raceTree holds, for each intention id, the list of ids that must be met first. actionList holds the behaviour that carries an id out. It fills a single scratch list called dependences, copies it into a new ArrayList for each put, and clears it again. A comment explains why the copy is needed, because without it every entry would share the last-filled list. That pattern is repeated about fifteen times. Each repetition is a chance to forget a clear() or a copy, and the file already has to warn about exactly that.

The bigger gap is what the planner cannot do. A caller that wants to reach 1002, the dragoon, gets raceTree.get(1002), which is [1000, Protoss_Cybernetics_Core, Protoss_Gateway]. From there it has to recurse on its own to learn that 1000 needs Protoss_Assimilator and that Protoss_Cybernetics_Core needs Protoss_Gateway again. BDIBehaviour reads the tree this way, one get at a time, and then casts and runs actionList.get of the current intention. Nothing guarantees that a listed dependency is itself a key of raceTree, and nothing rules out a cycle. A typo in one of these constructor lines would only show up while a game is running.

Some ids also have dependencies but no behaviour. 1006 gets an action only under TOURNAMENT3 or TOURNAMENT4. 1005 gets its photon cannon behaviour only under TOURNAMENT4, yet it still depends on Protoss_Forge. A caller has no direct way to ask whether an id is runnable. It can only get a null back and hope it checks for it.

I want the planner to own this dependency logic, since that is the job of this file. The first piece is a method that, given an intention, returns every intention needed to reach it. It should be ordered so that each id comes after all the ids it depends on, end with the intention itself, and list no id twice. The second piece is a small query that says whether an id has a behaviour in actionList. The third is a validation pass that runs over the whole tree at the end of the constructor and again in setRaceTree, so that an unknown dependency or a loop is reported when the table is built, not when it is used.

For the ordering I use a depth-first walk. It keeps two lists: the plan built so far, and the current path from the root. An id already in the plan is skipped, which handles the diamond where both 1002 itself and Protoss_Cybernetics_Core's branch lead to Protoss_Gateway. An id already on the path means a cycle, and I throw IllegalStateException naming it. Each dependency is checked with containsKey before the walk descends. An unknown one gives an IllegalStateException that names both the id that depends on it and the missing id. An entry whose list is null is reported too, rather than failing with a bare NullPointerException. The tree has about a dozen entries, so ArrayList.contains is cheap enough, and it keeps the code in the file's existing collection types.

Here is what this gives on today's table. getPlan(1002) visits 1000 first, then Protoss_Assimilator, which has an empty list. The plan becomes [Protoss_Assimilator, 1000]. Next comes Protoss_Cybernetics_Core, which pulls in Protoss_Gateway, giving [Protoss_Assimilator, 1000, Protoss_Gateway, Protoss_Cybernetics_Core]. The third dependency, Protoss_Gateway, is already present, and 1002 is appended last. Under the present lines the same question needs a hand-written recursion in the caller, and a repeated Gateway would be visited twice. A second example is getPlan(1005), which gives [Protoss_Forge, 1005], and hasBehaviour(1005) is false unless the tournament is TOURNAMENT4. That is exactly the case a caller must skip.

getPlan is public, and an unknown root is the caller's mistake rather than a broken tree. So for a root that is not a key of raceTree it throws IllegalArgumentException, kept separate from the IllegalStateException used for defects inside the tree. Ids without a behaviour stay in the plan, because they are real prerequisites. Hiding them would make a plan look complete when it is not, so the javadoc points to hasBehaviour instead.

To make the constructor both shorter and safe, I replace the scratch list with a private helper. It takes the id, the behaviour and the dependencies as varargs, and builds a fresh ArrayList for every call. The copy comment becomes unnecessary and goes away, along with every clear(). The helper skips the actionList put when the behaviour is null. That matches today's behaviour for 1006 and 1005, where no entry is put at all. It matters because a key mapped to null would look different to containsKey-based checks. The intention constants are passed as ints and boxed by the varargs, and literals like 1000 work the same way.

For 1006 and 1005 I register the dependency entry with a null behaviour. I leave the tournament-dependent switch and the if statement exactly as they are below it, so the rules for which tournament gets which behaviour do not move. Behaviours are still constructed in the same order as before, because arguments are evaluated before the helper runs.

The existing comments mostly stay true. Assimilator, Gateway, 1004, 1006 and Protoss_Forge still get empty lists. The note that 1005 keeps its Protoss_Forge dependency in every tournament is still accurate. The header comment at the top of the file describes the scratch list and has to be rewritten to describe registration, validation and planning. The class javadoc gains a sentence stating the invariant the tree now carries.

setRaceTree changes for callers. It now validates the new tree before adopting it, and keeps the old one if validation throws. To avoid turning an accepted call into an exception for no reason, a null argument is still accepted as before and is simply not checked. setActionList stays untouched. Replacing behaviours cannot break the tree's structure, and hasBehaviour will reflect whatever table is in place.

Callers are unaffected otherwise. BDIBehaviour builds a Planner from a Game and reads getRaceTree().get and getActionList().get. Both maps hold the same keys and the same dependency lists in the same order as today. Only the lists are now created by the helper instead of by copying. The constructor's validation passes for today's table: every listed dependency (1000, Protoss_Cybernetics_Core, Protoss_Gateway, Protoss_Assimilator, Protoss_Forge) is itself registered, and there is no loop. This probably holds regardless of the numeric values of the Intention constants, though whether any of them collides with the 1000-series ids still has to be checked. Such a collision would already overwrite entries today.

getRaceTree still hands out the live map, so a caller could break the tree after construction. Because getPlan re-checks every dependency as it walks, such a break is still reported when a plan is asked for rather than silently followed.

A test should pin down several things. The planner builds without throwing under each tournament setting. getPlan(1002) returns the five ids in the order above. getPlan(1001) returns [Protoss_Gateway, 1001]. getPlan of an unregistered id throws IllegalArgumentException. hasBehaviour(1006) is true only under TOURNAMENT3 and TOURNAMENT4. setRaceTree rejects a tree where two ids depend on each other, and rejects one that lists a missing id, while leaving getRaceTree returning the previous map in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency tree and behaviour table once, in the constructor: every entry in raceTree
  * lists the intention ids that must be met first, and actionList holds the behaviour for that id.
- * One scratch list is filled, copied into a new ArrayList for each entry, then cleared, so entries
+ * Each entry is registered through addIntention, which gives it its own dependency list, so entries
  * never share a list. Which behaviours exist depends on Configuration.TOURNAMENT, so some ids have
- * dependencies but no behaviour.
+ * dependencies but no behaviour. The finished tree is checked for unknown ids and cycles, and
+ * getPlan turns an intention into the ordered list of intentions needed to reach it.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
 
@@ -20,6 +21,8 @@
 /***
  * raceTree maps each intention id to the ids it depends on.
  * actionList maps each intention id to the behaviour that carries it out.
+ * Every id named as a dependency is itself a key of raceTree, and no id depends on itself,
+ * directly or through others; the constructor and setRaceTree refuse a tree that breaks this.
  */
 public class Planner {
 	HashMap<Integer, ArrayList<Integer>> raceTree;
@@ -30,67 +33,41 @@
 		actionList = new HashMap<Integer, Behaviour>();
 
 		// Behaviour for dragoon
-		ArrayList<Integer> dependences = new ArrayList<Integer>();
 		//Dependences for dragoons: gas, Cybernetics_Core, Gateway
-		dependences.add(1000);
-		dependences.add(Intention.Protoss_Cybernetics_Core);
-		dependences.add(Intention.Protoss_Gateway);
-		
-		// The copy is required because dependences is cleared and refilled right after; storing it
-		// directly would leave every entry holding the same, last-filled list.
-		raceTree.put(1002, new ArrayList<Integer>(dependences));
 		// Both unit intentions, 1002 here and 1001 below, use CreateGatewayUnitBDIBehaviour with a
 		// different unit type.
-		actionList.put(1002, new CreateGatewayUnitBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Dragoon)));
-		dependences.clear();
+		addIntention(1002, new CreateGatewayUnitBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Dragoon)),
+				1000, Intention.Protoss_Cybernetics_Core, Intention.Protoss_Gateway);
 		
 		// Behaviour for Cybernetics_Core
 		//Dependences for Cybernetics_Core
-		dependences.add(Intention.Protoss_Gateway);
-
-		raceTree.put(Intention.Protoss_Cybernetics_Core, new ArrayList<Integer>(dependences));
-		actionList.put(Intention.Protoss_Cybernetics_Core, new BuildBuildingBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Cybernetics_Core)));
-		dependences.clear();
-
+		addIntention(Intention.Protoss_Cybernetics_Core, new BuildBuildingBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Cybernetics_Core)),
+				Intention.Protoss_Gateway);
 
 		// Behaviour for Gas
 		//Gather gas pipe dependency
-		dependences.add(Intention.Protoss_Assimilator);
-		raceTree.put(1000, new ArrayList<Integer>(dependences));
-		actionList.put(1000, new GetGasBDIBehaviour(game));
-		
-		dependences.clear();
+		addIntention(1000, new GetGasBDIBehaviour(game), Intention.Protoss_Assimilator);
+		
 		// Behaviour for Assimilator
 		//Dependences None
-
-		raceTree.put(Intention.Protoss_Assimilator, new ArrayList<Integer>(dependences));
 		// Assimilator gets an empty list, meaning no prerequisites; so do Gateway, 1004, 1006 and
 		// Protoss_Forge.
-		actionList.put(Intention.Protoss_Assimilator, new BuildRefineryBDIBehaviour(game));
-		dependences.clear();
-
+		addIntention(Intention.Protoss_Assimilator, new BuildRefineryBDIBehaviour(game));
 
 		// Behaviour for Gateway
 		//Dependences None
-
-		raceTree.put(Intention.Protoss_Gateway, new ArrayList<Integer>(dependences));
-		actionList.put(Intention.Protoss_Gateway, new BuildBuildingBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Gateway)));
-		dependences.clear();
+		addIntention(Intention.Protoss_Gateway, new BuildBuildingBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Gateway)));
 
 		//EXPAND dependences
-		raceTree.put(1004, new ArrayList<Integer>(dependences));
-		actionList.put(1004, new ExpandBDIBehaviour(game));
-		
-		dependences.clear();
+		addIntention(1004, new ExpandBDIBehaviour(game));
+		
 		//Dependences for zealots
-		dependences.add(Intention.Protoss_Gateway);
-
-		raceTree.put(1001, new ArrayList<Integer>(dependences));
-		actionList.put(1001, new CreateGatewayUnitBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Zealot)));
-		dependences.clear();
+		addIntention(1001, new CreateGatewayUnitBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Zealot)),
+				Intention.Protoss_Gateway);
 		
 		//Offensive behaviour
-		raceTree.put(1006, new ArrayList<Integer>(dependences));
+		// The behaviour for 1006 is attached below, and only for some tournaments.
+		addIntention(1006, null);
 		// Only TOURNAMENT3 and TOURNAMENT4 get an offensive behaviour, each waiting for 16
 		// military units; any other setting leaves 1006 in raceTree with no action.
 		switch(Configuration.TOURNAMENT){
@@ -104,51 +81,96 @@
 			break;
 		
 		}
-		dependences.clear();
 		
 		// Perimeter defence
 		//Dependences for photonCannon
-		dependences.add(Intention.Protoss_Forge);
-		raceTree.put(1005, new ArrayList<Integer>(dependences));
+		addIntention(1005, null, Intention.Protoss_Forge);
 		// 1005 keeps its Protoss_Forge dependency in every tournament, but only TOURNAMENT4 gives
 		// it a photon cannon behaviour.
 		if(Configuration.TOURNAMENT.equals(Configuration.Tournament.TOURNAMENT4))
 			actionList.put(1005, new BuildBuildingBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Photon_Cannon)));
 		
-		dependences.clear();
-		
 		// Forge
 		//Dependences None
-
-		raceTree.put(Intention.Protoss_Forge, new ArrayList<Integer>(dependences));
-		actionList.put(Intention.Protoss_Forge, new BuildBuildingBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Forge)));
-		dependences.clear();
-
+		addIntention(Intention.Protoss_Forge, new BuildBuildingBDIBehaviour(game, UnitTypeWME.getType(UnitTypeWME.Protoss_Forge)));
 
 		// Singularity_Charge
-		dependences.add(Intention.Protoss_Cybernetics_Core);
 		// Singularity_Charge depends on Protoss_Cybernetics_Core, while the three upgrades after
 		// it depend on Protoss_Forge.
-		raceTree.put(Intention.Singularity_Charge, new ArrayList<Integer>(dependences));
-		actionList.put(Intention.Singularity_Charge, new UpgradeBDIBehaviour(game, UpgradeTypeWME.UpgradeType.Singularity_Charge));
-		dependences.clear();
+		addIntention(Intention.Singularity_Charge, new UpgradeBDIBehaviour(game, UpgradeTypeWME.UpgradeType.Singularity_Charge),
+				Intention.Protoss_Cybernetics_Core);
 
 		// Protoss_Plasma_Shields
-		dependences.add(Intention.Protoss_Forge);
-		raceTree.put(Intention.Protoss_Plasma_Shields, new ArrayList<Integer>(dependences));
-		actionList.put(Intention.Protoss_Plasma_Shields, new UpgradeBDIBehaviour(game, UpgradeTypeWME.UpgradeType.Protoss_Plasma_Shields));
-		dependences.clear();
+		addIntention(Intention.Protoss_Plasma_Shields, new UpgradeBDIBehaviour(game, UpgradeTypeWME.UpgradeType.Protoss_Plasma_Shields),
+				Intention.Protoss_Forge);
 		// Protoss_Ground_Weapons
-		dependences.add(Intention.Protoss_Forge);
-		raceTree.put(Intention.Protoss_Ground_Weapons, new ArrayList<Integer>(dependences));
-		actionList.put(Intention.Protoss_Ground_Weapons, new UpgradeBDIBehaviour(game, UpgradeTypeWME.UpgradeType.Protoss_Ground_Weapons));
-		dependences.clear();
+		addIntention(Intention.Protoss_Ground_Weapons, new UpgradeBDIBehaviour(game, UpgradeTypeWME.UpgradeType.Protoss_Ground_Weapons),
+				Intention.Protoss_Forge);
 		// Protoss_Armor
-		dependences.add(Intention.Protoss_Forge);
-
-		raceTree.put(Intention.Protoss_Armor, new ArrayList<Integer>(dependences));
-		actionList.put(Intention.Protoss_Armor, new UpgradeBDIBehaviour(game, UpgradeTypeWME.UpgradeType.Protoss_Armor));
-
+		addIntention(Intention.Protoss_Armor, new UpgradeBDIBehaviour(game, UpgradeTypeWME.UpgradeType.Protoss_Armor),
+				Intention.Protoss_Forge);
+
+		// Every dependency must name a registered intention and none may lead back to itself.
+		validate(raceTree);
+	}
+
+	/**
+	 * Registers an intention with its own, freshly built dependency list. A null behaviour leaves
+	 * actionList without an entry for the id, as for ids whose behaviour depends on the tournament.
+	 */
+	private void addIntention(int intention, Behaviour behaviour, Integer... dependences) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (Integer dependence : dependences)
+			list.add(dependence);
+		raceTree.put(intention, list);
+		if (behaviour != null)
+			actionList.put(intention, behaviour);
+	}
+
+	/**
+	 * Returns every intention needed to reach the given one, in an order they can be carried out:
+	 * each id comes after all ids it depends on, the given intention comes last, and no id appears
+	 * twice. Ids without a behaviour are included; check them with hasBehaviour before running.
+	 * @throws IllegalArgumentException if the intention is not in raceTree
+	 * @throws IllegalStateException if the tree reached from it has an unknown id or a cycle
+	 */
+	public ArrayList<Integer> getPlan(int intention) {
+		if (!raceTree.containsKey(intention))
+			throw new IllegalArgumentException("Unknown intention " + intention);
+		ArrayList<Integer> plan = new ArrayList<Integer>();
+		order(raceTree, intention, plan, new ArrayList<Integer>());
+		return plan;
+	}
+
+	/**
+	 * Tells whether actionList holds a behaviour for the intention.
+	 */
+	public boolean hasBehaviour(int intention) {
+		return actionList.get(intention) != null;
+	}
+
+	private static void validate(HashMap<Integer, ArrayList<Integer>> tree) {
+		for (Integer intention : tree.keySet())
+			order(tree, intention, new ArrayList<Integer>(), new ArrayList<Integer>());
+	}
+
+	private static void order(HashMap<Integer, ArrayList<Integer>> tree, Integer intention,
+			ArrayList<Integer> plan, ArrayList<Integer> path) {
+		if (plan.contains(intention))
+			return;
+		if (path.contains(intention))
+			throw new IllegalStateException("Dependency cycle through intention " + intention);
+		ArrayList<Integer> dependences = tree.get(intention);
+		if (dependences == null)
+			throw new IllegalStateException("Intention " + intention + " has no dependency list");
+		path.add(intention);
+		for (Integer dependence : dependences) {
+			if (!tree.containsKey(dependence))
+				throw new IllegalStateException("Intention " + intention + " depends on unknown intention " + dependence);
+			order(tree, dependence, plan, path);
+		}
+		path.remove(path.size() - 1);
+		plan.add(intention);
 	}
 
 	/**
@@ -169,7 +191,14 @@
 		return raceTree;
 	}
 
+	/**
+	 * Replaces the tree after checking it as the constructor's tree is checked; a tree with an
+	 * unknown dependency or a cycle is refused with an IllegalStateException and the current tree
+	 * is kept.
+	 */
 	public void setRaceTree(HashMap<Integer, ArrayList<Integer>> raceTree) {
+		if (raceTree != null)
+			validate(raceTree);
 		this.raceTree = raceTree;
 	}
 
